The board cell with a cover only looks right when the board has its own cover picture. A board without one shows the grey empty-pin picture in its biggest slot, even when it has pin thumbnails that could stand in. An empty cover value, or an empty thumbnail entry, is handed straight to the image loader, which rejects empty paths, so such a board can break the list. A board that lacks a cover should show its first usable pin thumbnail as the cover. Empty cover or thumbnail values should be treated as missing.

Today bind does three things. It sets the title and hidden icon. It then starts one Picasso load of board.cover_file into coverIv. Last, it walks the five pin views, loading board.pinsThumbs[i] where a thumbnail exists and resetting the view where it does not. The cover load is unconditional. Whatever cover_file holds goes to load(), with the empty-pin picture as both placeholder and error image.

That causes two problems. First, Picasso treats a null path as "nothing to load": it cancels and shows the placeholder. So a board without a cover gets the empty-pin picture in the large cover slot. Its thumbnails are shown small right below it, but the cover looks broken. Second, an empty string is worse. Picasso rejects an empty path with an IllegalArgumentException before anything is queued, and bind does not catch it. The pin loop has the same weakness: its only test is `i < board.pinsThumbs.length`, so an empty entry inside the array reaches load() too. Both cover_file and the thumbnail entries are probably String URLs from the list model, so an empty value is a plausible thing for the API to send.

What I want is a cover fallback. If cover_file is non-empty, it is the cover, exactly as now. If it is null or empty, the first non-empty pin thumbnail becomes the cover. If there is none, the cover view is reset to the empty-pin picture. Empty thumbnail entries in the pin row are treated like missing ones, so their slot gets the same reset as slots past the end of the array.

The pin views keep showing thumbnails 0 to 4 even when thumbnail 0 has become the cover. I considered shifting the row so the cover thumbnail is not repeated. But that would make the pin row depend on whether a cover exists, and a board would render differently when its cover arrives later. The cover view is the large one and the pins are small, so repeating one picture at two sizes is the lesser evil. The existing comment about five views covering thumbs 0 to 4 stays true.

The Picasso chain is currently written out twice with identical options. With a third caller on the way, I'll pull it into a private loadInto(url, target) helper. The cancel-and-reset pair from the else branch becomes a private reset(target) helper. Picking the cover goes into a private coverSource(board) method that returns the chosen URL or null. The cover section then reads as "load it if there is one, otherwise reset", and the pin loop calls the same two helpers. The comments that described loading into coverIv and cancelling pending loads move onto the helpers and now speak of "a view" in general, so they stay accurate.

Resetting the cover when nothing is available matters for recycled cells. BoardsAdapter reuses a BoardWithCoverView and calls bind on each board, so a cell that just showed a board with a cover might next show a board with nothing. Today load(null) cancels the pending request and sets the placeholder. The new reset does the same explicitly: cancelRequest followed by setImageResource with the same drawable. The visible result for a board with neither cover nor thumbnails is unchanged.

Emptiness is tested with TextUtils.isEmpty, which covers both null and "". It needs one new import from android.text, the package Html already comes from. I'm not adding checks for a null pinsThumbs array. The present loop already reads its length unguarded, and callers evidently always supply an array.

An example. Take a board with cover_file null and pinsThumbs {"a", "b"}. Today coverIv shows the empty-pin picture, pins 0 and 1 load "a" and "b", and pins 2 to 4 are reset. With the change, coverIv loads "a" and the pin row is identical. Now take cover_file "" with pinsThumbs {"", "b", "c"}. Today bind throws from the cover load, before the title work is visible in the list and before any pin is touched. With the change, coverSource skips both empty values and picks "b" for the cover. Pin 0 is reset, pins 1 and 2 load "b" and "c", and pins 3 and 4 are reset. A board with a real cover_file behaves exactly as before.

Tests should pin down coverSource on its own. A non-empty cover wins even when thumbnails exist. A null or empty cover falls back to the first non-empty thumbnail, skipping leading empties. An all-empty or zero-length array gives null. For bind, a rebinding test with a recycled view should check the cover. A cell first bound to a board with a cover and then to a board with no cover and no thumbnails must end with the empty-pin drawable and no pending request. A board whose thumbnails contain an empty string must bind without throwing and show the empty-pin picture in that slot.

The public surface does not change. bind keeps its signature, and the generated subclass only fills the annotated fields, which keep their names and types. The only thing callers will notice is the new picture in cover slots that used to be empty. Boards with empty strings no longer fail while binding.

@@ -1,13 +1,15 @@
 /*
  * A vertical list cell that shows a board's title, its cover image and up to five pin thumbnails.
- * bind works like the plain board cell but adds one Picasso load of cover_file into the cover view
- * before the pin loop. Its fields are filled by BoardWithCoverView_, so bind needs an instance
- * built through that class after inflation.
+ * bind works like the plain board cell but adds one Picasso load into the cover view before the pin
+ * loop: cover_file when the board has one, otherwise its first non-empty pin thumbnail. Its fields
+ * are filled by BoardWithCoverView_, so bind needs an instance built through that class after
+ * inflation.
  */
 package pl.jaldaria.ui.board.list;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,33 +65,58 @@
         } else {
             titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // Loading into coverIv replaces any request still pending on it from an earlier bind, and
-        // the empty-pin picture shows while loading or on failure.
+        // A board without a cover of its own shows its first usable pin thumbnail instead, and one
+        // without any thumbnails either gets the empty-pin picture.
+        String cover = coverSource(board);
+        if (cover != null) {
+            loadInto(cover, coverIv);
+        } else {
+            reset(coverIv);
+        }
+        // There are only five pin views here: with 8 thumbs, views 0 to 4 load thumbs 0 to 4 and
+        // the rest are ignored, while with 2 thumbs, views 2 to 4 are reset. An empty thumb is
+        // treated like a missing one.
+        for (int i = 0; i < pinIvs.size(); i++) {
+            ImageView pinIv = pinIvs.get(i);
+            if (i < board.pinsThumbs.length && !TextUtils.isEmpty(board.pinsThumbs[i])) {
+                loadInto(board.pinsThumbs[i], pinIv);
+            } else {
+                reset(pinIv);
+            }
+        }
+    }
+
+    // Returns cover_file when it is set, otherwise the first non-empty pin thumbnail, or null when
+    // the board has neither.
+    private String coverSource(BoardListModel board) {
+        if (!TextUtils.isEmpty(board.cover_file)) {
+            return board.cover_file;
+        }
+        for (int i = 0; i < board.pinsThumbs.length; i++) {
+            if (!TextUtils.isEmpty(board.pinsThumbs[i])) {
+                return board.pinsThumbs[i];
+            }
+        }
+        return null;
+    }
+
+    // Loading into a view replaces any request still pending on it from an earlier bind, and the
+    // empty-pin picture shows while loading or on failure.
+    private void loadInto(String url, ImageView target) {
         app.getPicasso()
-                .load(board.cover_file)
+                .load(url)
                 .fit()
                 .centerInside()
                 .placeholder(R.drawable.board_empty_pin)
                 .error(R.drawable.board_empty_pin)
-                .into(coverIv);
-        // There are only five pin views here: with 8 thumbs, views 0 to 4 load thumbs 0 to 4 and
-        // the rest are ignored, while with 2 thumbs, views 2 to 4 are reset.
-        for (int i = 0; i < pinIvs.size(); i++) {
-            if (i < board.pinsThumbs.length) {
-                app.getPicasso()
-                        .load(board.pinsThumbs[i])
-                        .fit()
-                        .centerInside()
-                        .placeholder(R.drawable.board_empty_pin)
-                        .error(R.drawable.board_empty_pin)
-                        .into(pinIvs.get(i));
-            } else {
-                // A load still pending from the board this reused cell showed before is cancelled.
-                app.getPicasso().cancelRequest(pinIvs.get(i));
-                // The reset keeps the old board's thumbnail from staying visible.
-                pinIvs.get(i).setImageResource(R.drawable.board_empty_pin);
-            }
-        }
+                .into(target);
+    }
+
+    // A load still pending from the board this reused cell showed before is cancelled, and the
+    // reset keeps that board's picture from staying visible.
+    private void reset(ImageView target) {
+        app.getPicasso().cancelRequest(target);
+        target.setImageResource(R.drawable.board_empty_pin);
     }
 
 }
